The color preview only shows its alert state reliably for some inputs. If the page's initial bgColor parameter names a color that cannot be resolved, no alert image appears and the swatch is filled with no real color. After an unknown color has raised the alert, clearing the field keeps the alert image over the default color and still reports "Alert!". A cleared field also leaves the old text to be handed to the color picker. Every way a color reaches the preview should behave the same. Null or blank input should show the default color and report "OK".

The applet has two entry points that decide what color is shown, and they do it differently. init reads the bgColor and defaultColor parameters and resolves both through colorFormater.getColor. It falls back to noColor only when bgColor is null or exactly "". updateColorPreview has its own logic. For non-blank input it resolves the color and sets makeAlert when getColor returns null. For blank input it shows defaultColor and leaves makeAlert alone. For null input it shows defaultColor and does not touch this.color at all. All of that sits inside a try block with an empty catch.

That split causes several visible problems. init never sets makeAlert. With bgColor set to "nosuchcolor" and defaultColor set to "#FFFFFF", bgColor becomes whatever getColor returns for an unknown name, and by the comment in updateColorPreview that is null. paint then calls g.setColor(null). AWT graphics usually ignore a null color, so the swatch is painted in whatever color the Graphics happened to hold. No alert image is drawn, even though the same string passed later through updateColorPreview would draw one.

The second problem is stale state. Calling updateColorPreview("nosuchcolor") returns "Alert!" and draws the alert over white. A following updateColorPreview("") sets bgColor to defaultColor but leaves makeAlert true. The alert image stays on top of the white fill and the call again returns "Alert!". The comment above the return admits this. A null argument does the same, and it also leaves this.color at "nosuchcolor", so a click still sends that text to openColorPicker although the swatch shows the default.

The third problem is the empty catch. If getColor throws for some odd input, the exception is swallowed after this.color has been changed but before bgColor and makeAlert are. No repaint happens, and the caller gets whatever makeAlert said before.

I want a single rule that both init and updateColorPreview follow. A null or blank value shows defaultColor without an alert. A value that resolves is shown. A value that does not resolve, or whose resolution throws, shows defaultColor with the alert. I put that rule in one private method, applyColor. It sets color, bgColor and makeAlert together and returns whether the value resolved. updateColorPreview becomes a thin wrapper that applies the color, repaints and maps the result to "OK" or "Alert!". init calls applyColor with the bgColor parameter after defaultColor is known. A second private method, resolveColor, turns a blank value into null and wraps getColor in a try/catch that also yields null. That way an exception counts as an unresolved color and is not silently dropped.

I considered patching each branch where it stands: set makeAlert in init, reset it in the blank and null branches, and assign this.color in the null branch. That fixes today's cases but keeps two copies of the rule that already drifted apart once. The empty catch would also stay. Routing init through the update path is what makes the initial parameter raise the alert, and that is the main thing the page author would expect.

What the picker receives needs a decision. Today the blank branch stores the blank string, the null branch keeps the old text, and init stores noColor for a missing bgColor. I make the shown default explicit. When the value is null or blank, color becomes noColor, or "" when noColor itself is missing. That keeps the init behaviour for a missing bgColor and extends it to cleared input. It also means the color string never becomes null. That matters because AppletUtils.replace is handed color directly in mouseDown and probably does not accept null. For an unresolved value, color keeps the typed text as before, so the picker still opens on what the user entered. I update the comment in mouseDown to say this.

The blank test changes slightly. init compared with equals(""), while updateColorPreview used trim().length() > 0. I take the trimmed test everywhere. A bgColor of a few spaces now shows the default without an alert. Before, it was passed to getColor and most likely drawn as an unresolved color without the alert either way.

One more case: defaultColor can itself be null when the defaultColor parameter is missing or unresolvable. Then bgColor is null for blank and unresolved input alike, and paint would call setColor(null) again. In paint I fall back to getBackground() when bgColor is null, so the swatch at least shows the applet's own background under the border. I no longer call getColor with a null noColor. resolveColor returns null for it directly. That is probably what getColor gives for null anyway, but it still has to be checked against ColorFormater.

With the same parameters as above, here is what the new code gives. init shows white with the alert image. updateColorPreview("nosuchcolor") returns "Alert!" with white plus the alert. A following updateColorPreview("") returns "OK", shows plain white, and a click sends "%21FFFFFF" as the color argument, since every '#' is replaced. updateColorPreview("#FF0000") returns "OK" with red and no alert, as before.

A caller will notice that null and blank input now always return "OK" and clear the alert. Before, they repeated the last non-blank result. The page also sees the alert on load for a bad bgColor parameter. Resolved colors behave exactly as today, so scripts that only pass real colors see no change.

Tests should cover these cases. An unknown bgColor parameter paints defaultColor with makeAlert set. An unknown color followed by "" and by null returns "OK" both times with the alert cleared. color is never null after any call, including when defaultColor is missing. A getColor that throws leads to "Alert!" rather than a stale result. A missing defaultColor makes paint use getBackground() instead of a null color.

@@ -1,7 +1,9 @@
 /*
  * Fills the applet with a color given by name or "#RRGGBB" and draws an alert image when the color
- * can't be resolved. init reads the parameters once. updateColorPreview changes the color and
- * repaints. mouseDown passes target and the current color to the page's openColorPicker script.
+ * can't be resolved. init reads the parameters once and shows the bgColor parameter through the
+ * same path as updateColorPreview, which changes the color and repaints. A null or blank color
+ * shows the default color without an alert. mouseDown passes target and the current color to the
+ * page's openColorPicker script.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -29,17 +31,13 @@
     colorFormater = new ColorFormater();
 
     //get parameter
-    color   = this.getParameter("bgColor");
     noColor = this.getParameter("defaultColor");
+    defaultColor = resolveColor(noColor);
+    target = this.getParameter("target");
 
-    //if no color is given or the color is empty set the default
-    if (color == null || color.equals(""))
-    {
-      color = noColor;
-    }
-    bgColor = colorFormater.getColor(color);
-    defaultColor = colorFormater.getColor(noColor);
-    target = this.getParameter("target");
+    //show the initial color the same way later updates are shown, so an
+    //empty bgColor falls back to the default and an unknown one raises the alert
+    applyColor(this.getParameter("bgColor"));
 
     // set alert icon
     alert = getImage(getCodeBase(), getParameter("alert"));
@@ -48,39 +46,12 @@
 
   public String updateColorPreview(String color)
   {
-    try
-    {
+    // Every call sets the alert state anew, so null or blank input clears an alert left by an
+    // earlier unresolvable color.
+    boolean resolved = applyColor(color);
+    repaint();
 
-      if (color != null)
-      {
-        this.color = color;
-        if (color.trim().length() > 0)
-        {
-          Color newColor = colorFormater.getColor(color);
-
-          // A null from getColor means the color could not be resolved, so defaultColor is shown
-          // with the alert image.
-          makeAlert = newColor == null ? true : false;
-          bgColor = !makeAlert ? newColor : defaultColor;
-        }
-        else
-        {
-          bgColor = defaultColor;
-        }
-
-        repaint();
-      }
-      else
-      {
-        bgColor = defaultColor;
-        repaint();
-      }
-    }
-    catch (Exception e) {}
-
-    // makeAlert changes only for non-blank input, so null or blank input returns the result of the
-    // last non-blank call.
-    if (makeAlert)
+    if (!resolved)
       return "Alert!";
     return "OK";
   }
@@ -88,7 +59,8 @@
   public void paint(Graphics g)
   {
     Dimension d = this.getSize();
-    g.setColor(bgColor);
+    // bgColor is null only when the default color itself can't be resolved
+    g.setColor(bgColor != null ? bgColor : getBackground());
     g.fillRect(0, 0, d.width, d.height);
 
     if (makeAlert)
@@ -106,7 +78,8 @@
     JSObject win = JSObject.getWindow(this);
         String args[] = new String[2];
     args[0] = target;
-    // Every '#' in the stored color is replaced before the string goes to the script.
+    // The stored color is the last given color, or the default parameter when none was given, and
+    // is never null. Every '#' in it is replaced before the string goes to the script.
     args[1] = AppletUtils.replace(color, "#", "%21");
 
     win.call("openColorPicker", args);
@@ -114,4 +87,48 @@
     return true;
   }
 
+  /*
+   * Sets color, bgColor and makeAlert together. A null or blank value shows the default color
+   * without an alert; a value that can't be resolved shows the default color with the alert.
+   * Returns false only for a value that can't be resolved.
+   */
+  private boolean applyColor(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      color = noColor != null ? noColor : "";
+      bgColor = defaultColor;
+      makeAlert = false;
+    }
+    else
+    {
+      color = value;
+      Color newColor = resolveColor(value);
+
+      // A null means the color could not be resolved, so defaultColor is shown with the alert image.
+      makeAlert = newColor == null;
+      bgColor = makeAlert ? defaultColor : newColor;
+    }
+    return !makeAlert;
+  }
+
+  /*
+   * Returns null for a null or blank value and for any value the formater can't turn into a color.
+   */
+  private Color resolveColor(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return colorFormater.getColor(value);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
 }
